The exit ad listener measures only the first buffering before an ad starts. If playback stalls later, the viewer waits just as long, but nothing records how often that happened or how much time it cost, so a choppy ad looks the same as a smooth one. We want the listener to give the number of stalls after the first buffering and their total length, and optionally to notify its creator as each one ends. Waiting caused by a seek, or while playback is paused, must not count. Existing use of the listener must keep working unchanged.

The listener currently produces one figure about waiting, `firstBufferTimeMs`. It is the current time minus `pendingPosition`, and the comment above it says it is measured only once, while `shouldAutoPlay` is still set. The next line clears that flag. The `STATE_BUFFERING` branch marks when buffering started on every stall, but after the first ready state that mark no longer leads to any measurement. The need therefore comes from the one-shot flag, and the information is already passing through `onPlayerStateChanged`.

I don't want to widen `firstBufferTimeMs` itself. It describes startup, and adding later waits to it would change its meaning for whatever reads it in the activity. Separate figures are cleaner: a `stallCount` and a `totalStallMs`, both readable from outside and settable only inside the listener. Some creators will prefer to react as a stall ends, so I also take an optional callback that receives the length of that one stall.

The callback goes in as a second constructor parameter with a null default. The activity creates the listener with only itself as argument, and that call still compiles and behaves as before. The figures are kept whether or not a callback is given, so a creator that holds on to the listener can simply read them when the ad is over.

The central decision is what counts as a stall. I define it as a stretch in which the player is in `STATE_BUFFERING`, `playWhenReady` is true, the first buffering is over and no seek caused the wait. Putting that rule in one helper, called before the `when`, is better than spreading start and finish code over the branches. Ready, ended and idle all leave the buffering state, so the same path closes the stall for each of them, and idle doesn't need a branch of its own.

The start time needs its own field instead of reusing `pendingPosition`. `onPlayerStateChanged` receives both the play flag and the state, so it can arrive again with `STATE_BUFFERING` when only the flag has changed, and a mark taken on each buffering call would then move forward. `stallStartedAt` is set only while it is null, so a repeated call keeps the earliest time. I stay with `System.currentTimeMillis()`, because the first buffering is measured with that clock and the two figures should be comparable.

Take buffering at 1000 ms and ready at 1600 ms, then buffering again at 9000 ms and ready at 9750 ms, with playback meant to run throughout. Under the present lines the first pair gives a `firstBufferTimeMs` of 600 and the second pair gives no figure. Under the new lines the 600 is still computed the same way, `stallCount` becomes 1, `totalStallMs` becomes 750 and the callback, if there is one, receives 750. The first wait stays out because `shouldAutoPlay` is still true when that buffering is seen. This relies on the activity starting with the flag set, which is probably so, since the startup measurement depends on it too.

Pausing in the middle of a stall closes it, because a viewer who paused is no longer waiting for data. Suppose buffering starts at 20000 ms, playback is paused at 20300 ms, resumed at 21000 ms while still buffering, and ready at 21200 ms. That yields two stretches of 300 ms and 200 ms, so the total grows by 500 and the count by 2. The total is the honest waiting time. Merging the two stretches would need more state for little gain, so I state the rule in the comment instead.

Seeks need a signal that the state alone doesn't give. The `onPositionDiscontinuity` overload with old and new positions does nothing today, and its `reason` equals `Player.DISCONTINUITY_REASON_SEEK` for a seek. I use it to set `seekPending` and to drop any open stall. Doing both makes the result independent of whether the discontinuity or the buffering state is delivered first. The flag is cleared at the next state call that isn't buffering, so a real stall after the seek is counted again. The cost is that a stall cut short by a seek goes unreported, which I accept over reporting a false one.

Two smaller points follow. The comment saying that only `onPlayerStateChanged` acts becomes false, so it has to mention the discontinuity callback. In the helper, `stallStartedAt` is reset and the figures are updated before the callback runs, so code in the callback sees values that already include the stall just finished.

A test should pin down the 1000, 1600, 9000, 9750 sequence with its count of 1 and total of 750, and the same sequence without a callback. It should also cover a seek delivered before and after the buffering state, a repeated buffering call that must not move the start, and a pause during a stall. One more case should end a stall with `STATE_IDLE`, since a stall that ends in failure still has to be counted.

@@ -12,7 +12,29 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
-class ExitAdsPlayerListener(val activity: ExitAdsActivity) : Player.EventListener {
+/**
+ * A stall is a stretch of buffering after the first one, while playback is meant to run and no
+ * seek caused the wait. onStallEnded, if given, receives the length of each stall in
+ * milliseconds as it ends.
+ */
+class ExitAdsPlayerListener(
+    val activity: ExitAdsActivity,
+    private val onStallEnded: ((stallMs: Long) -> Unit)? = null
+) : Player.EventListener {
+
+    /** Number of stalls that have ended so far. */
+    var stallCount: Int = 0
+        private set
+
+    /** Total length of the stalls in stallCount, in milliseconds. */
+    var totalStallMs: Long = 0L
+        private set
+
+    // Start of the stall in progress, or null if there is none.
+    private var stallStartedAt: Long? = null
+
+    // Set by a seek until the player leaves the buffering state.
+    private var seekPending = false
 
     /**
      * The screen stays on only while playWhenReady is set and the player is neither idle nor
@@ -22,6 +44,8 @@
         // Update keep screen contents flag.
         activity.playerView?.setKeepScreenOn(playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && playWhenReady)
 
+        updateStall(playWhenReady, playbackState)
+
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 // Marks when buffering started and cancels any running countdown, so a stall does
@@ -35,6 +59,7 @@
                     // Measured only once, while shouldAutoPlay is still set. For example,
                     // buffering at 1000 ms and ready at 1600 ms gives 600.
                     activity.firstBufferTimeMs = (System.currentTimeMillis() - activity.pendingPosition)
+                    // Any later buffering is measured as a stall, see updateStall.
                     activity.shouldAutoPlay = false
                 }
                 activity.viewModel.isVisible.set(true)
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Only onPlayerStateChanged acts. This and the following callbacks ignore their events.
+     * Besides onPlayerStateChanged, only the onPositionDiscontinuity overload that receives the
+     * positions acts. This and the other callbacks ignore their events.
      */
     override fun onEvents(player: Player, events: Player.Events) {
         // Do nothing
@@ -150,7 +176,11 @@
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-        // Do nothing
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // Buffering after a seek is expected, so it does not count as a stall.
+            seekPending = true
+            stallStartedAt = null
+        }
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -164,4 +194,28 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Do nothing
     }
+
+    /**
+     * Starts, continues or ends a stall. Pausing ends it too, so a stall that is paused and
+     * resumed while still buffering counts as two, without the paused time.
+     */
+    private fun updateStall(playWhenReady: Boolean, playbackState: Int) {
+        val isBuffering = playbackState == Player.STATE_BUFFERING
+        if (!isBuffering) {
+            seekPending = false
+        }
+        if (isBuffering && playWhenReady && !activity.shouldAutoPlay && !seekPending) {
+            // A repeated buffering event keeps the earliest start.
+            if (stallStartedAt == null) {
+                stallStartedAt = System.currentTimeMillis()
+            }
+            return
+        }
+        val startedAt = stallStartedAt ?: return
+        stallStartedAt = null
+        val stallMs = System.currentTimeMillis() - startedAt
+        stallCount++
+        totalStallMs += stallMs
+        onStallEnded?.invoke(stallMs)
+    }
 }
